In the month calendar, days that belong to the previous or next month are drawn in the muted other-month style only when they carry no sign-in mark. A neighbouring day with scheme "3" or "4" gets the same number colours and full-strength icons as a day of the displayed month, so marks from another month are easily counted as belonging to this one. Marked days outside the displayed month should look muted too: number in the usual other-month style, icons visibly fainter but still recognisable. Days of the displayed month must look exactly as they do now.

The month view chooses how to draw a cell from the scheme string alone, except in one place. In the final else branch of onDrawText the number is painted with mCurMonthTextPaint or mOtherMonthTextPaint, depending on calendar.isCurrentMonth(). The "4" and "3" branches never ask that question. They paint the number with textPaint, and for "3" again with schemePaint, and they draw their bitmaps with those same two paints whichever month the day belongs to.

The result is a grid that contradicts itself at its edges. A trailing day of the previous month without a mark is muted, while the marked day beside it looks like a full member of the displayed month. On a sign-in calendar the marks are what people count, so this is the worst place to lose the distinction. The information needed is already on the Calendar object that onDrawText receives, and the else branch already relies on it.

Take day 31 of the previous month with scheme "4", in a cell at x = 120, y = 0, with mItemWidth 120 and mItemHeight 100. Under the present lines the number goes out in textPaint and checkBitmap is drawn at 120 + 90 - 36 = 174 horizontally and 75 vertically, also with textPaint. Day 31 of the displayed month would get exactly the same paints. With the new lines the neighbouring day has its number in mOtherMonthTextPaint and its check, still at 174 and 75, in a paint whose alpha is 102. The displayed month's day keeps textPaint for both.

For the number I reuse mOtherMonthTextPaint instead of inventing a paler version of textPaint. Unmarked neighbouring days already use it, so marked and unmarked ones will match, and whatever colour the calendar is given for other-month text carries over. It is also safe at the same coordinates: the else branch already draws with it at cx and baseLine, so its alignment suits that anchor point.

The bitmaps need something else, because a text colour does not tint an ordinary bitmap; what the paint contributes there is its alpha. So I add one dedicated paint, fadedMarkPaint, with an alpha of 102 out of 255, which is 40 percent. A black icon pixel over a white background then comes out around grey 153, clearly weaker than before but still readable as a shape. The exact figure is a matter of taste, so it sits in a named constant where it is easy to tune.

I considered calling setAlpha on textPaint and schemePaint just before drawing and resetting it afterwards. Those paints are fields shared by every cell, so a forgotten reset would fade all the cells drawn after it, and the code would have to remember the alpha that came with each colour. A separate paint configured once in the constructor has no such state to restore, and it allocates nothing while drawing. Leaving the marks off neighbouring days altogether would be simpler still, but it would throw away true information about those days.

Scheme "3" has a trap. That branch first draws the number in textPaint, then the plus, then signinDateBitmap, and then the number once more in schemePaint on top. As long as the icon is drawn at full strength, its opaque parts cover the first number. At alpha 102, an opaque icon pixel lets 60 percent of what lies beneath show through, so the first number would appear as a ghost under the second. For neighbouring days I therefore skip the first drawing and paint the number once, after the icon. For the displayed month the first drawing stays, since dropping it could alter the look wherever the icon has transparent pixels.

The second number cannot stay white on a neighbouring day either. White over an icon at 40 percent strength on a light background loses most of its contrast. Using mOtherMonthTextPaint there solves that and follows the same rule as the other branches. Whether it reads well over the actual artwork of signinDateBitmap is something I still have to check by eye on a device.

The choice of paint is now needed in six drawing calls, so I put it into two small private methods. numberPaint takes the paint meant for the displayed month and returns either that or mOtherMonthTextPaint; markPaint does the same with fadedMarkPaint. The else branch goes through numberPaint too, with mCurMonthTextPaint as its argument, which gives the same two outcomes as the conditional it replaces. A future scheme then has an obvious rule to follow rather than a condition to copy.

The bitmap offsets, the cell geometry and the stroke widths are not part of this, and I leave them alone. MyWeekView calls spToPx and dpToPx for its own text size and stroke width, and I do not touch those converters. It sets up paints of its own, so it will not pick up the muted style by itself. In a week row a boundary between months is probably less confusing than in a month grid, so I keep this to the month view.

Two comments would stop being accurate. The description at the top says that only plain numbers follow the current- or other-month paint, and the remark in the "3" branch speaks of a white number in every case. Both have to state the new rule, because someone reading only the description would otherwise conclude that marked neighbouring days are still drawn at full strength.

A test can pass a recording canvas to onDrawText and look at the paints. For "4" with isCurrentMonth() false, it should expect one number in mOtherMonthTextPaint and one bitmap whose paint has alpha 102; for "3", two such bitmaps and exactly one number, drawn last. With isCurrentMonth() true, "3" must still produce two numbers, in textPaint and then schemePaint, and "4" must use textPaint throughout. Drawing a neighbouring cell before a displayed-month cell is also worth pinning down, since it would catch any fading that leaks from one cell to the next.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar according to the cell's scheme string. "4" adds
  * checkBitmap beside the day number, "3" adds plusBitmap and repaints the number in white over
- * signinDateBitmap, and anything else draws the plain number in the library's current- or
- * other-month paint. Its static sp and dp converters are shared with MyWeekView.
+ * signinDateBitmap, and anything else draws the plain number in the library's current-month
+ * paint. Days of the adjacent months are muted whatever their scheme is: the number is drawn once
+ * in the library's other-month paint and the bitmaps are faded. Its static sp and dp converters
+ * are shared with MyWeekView.
  */
 package app.zalletix.zpage.store.view;
 
@@ -26,6 +28,12 @@
 
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
+
+    // Alpha (0-255) of the bitmaps on days outside the displayed month; 102 is 40 percent.
+    private static final int OTHER_MONTH_MARK_ALPHA = 102;
+    // Only ever used for bitmaps, so the shared text paints never have to change their alpha.
+    private Paint fadedMarkPaint = new Paint();
+
     private Context context;
     private Bitmap signinDateBitmap;
     private Bitmap checkBitmap;
@@ -46,6 +54,9 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setTextAlign(Paint.Align.CENTER);
 
+        fadedMarkPaint.setAntiAlias(true);
+        fadedMarkPaint.setAlpha(OTHER_MONTH_MARK_ALPHA);
+
 
         // Decoded once here and reused for every cell, instead of on each draw.
         signinDateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qiandao_riqi);
@@ -64,29 +75,48 @@
 
         if("4".equals(calendar.getScheme())){
             textPaint.setStrokeWidth(0);
-            canvas.drawText(String.valueOf(calendar.getDay()),cx,baseLine,textPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()),cx,baseLine,numberPaint(calendar, textPaint));
             // The check sits at three quarters of the cell, pulled 36 px left: with x = 0 and
             // mItemWidth = 120, its left edge is 90 - 36 = 54.
-            canvas.drawBitmap(checkBitmap,x + mItemWidth*3/4 - 36,y + mItemHeight*3/4,textPaint);
+            canvas.drawBitmap(checkBitmap,x + mItemWidth*3/4 - 36,y + mItemHeight*3/4,markPaint(calendar, textPaint));
         }
         else if("3".equals(calendar.getScheme())){
 
 
             textPaint.setStrokeWidth(0);
-            canvas.drawText(String.valueOf(calendar.getDay()),cx,baseLine,textPaint);
-            canvas.drawBitmap(plusBitmap,x + mItemWidth*3/4 - 18,y + mItemHeight*3/4,textPaint);
+            // A faded signinDateBitmap would let this first number shine through beneath the
+            // second one, so days outside the displayed month only get the second.
+            if(calendar.isCurrentMonth()){
+                canvas.drawText(String.valueOf(calendar.getDay()),cx,baseLine,textPaint);
+            }
+            canvas.drawBitmap(plusBitmap,x + mItemWidth*3/4 - 18,y + mItemHeight*3/4,markPaint(calendar, textPaint));
 
 
             schemePaint.setStrokeWidth(0);
             schemePaint.setStrokeWidth(dpToPx(this.context,1));
-            // signinDateBitmap is drawn before the white day number, so the number is painted on
-            // top of it and stays visible.
-            canvas.drawBitmap(signinDateBitmap,x+ mItemWidth / 4,y + mItemHeight / 4 + 8, schemePaint);
-            canvas.drawText(String.valueOf(calendar.getDay()),cx,baseLine,schemePaint);
+            // signinDateBitmap is drawn before this day number, so the number is painted on top
+            // of it and stays visible. The number is white in the displayed month; over the faded
+            // bitmap white would hardly show, so other months use their usual text paint.
+            canvas.drawBitmap(signinDateBitmap,x+ mItemWidth / 4,y + mItemHeight / 4 + 8, markPaint(calendar, schemePaint));
+            canvas.drawText(String.valueOf(calendar.getDay()),cx,baseLine,numberPaint(calendar, schemePaint));
         }
         else{
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, numberPaint(calendar, mCurMonthTextPaint));
         }
+    }
+
+    /**
+     * 日期数字的画笔：本月用传入的画笔，非本月统一用mOtherMonthTextPaint
+     */
+    private Paint numberPaint(Calendar calendar, Paint currentMonthPaint) {
+        return calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * 签到图标的画笔：本月用传入的画笔，非本月用淡化的fadedMarkPaint
+     */
+    private Paint markPaint(Calendar calendar, Paint currentMonthPaint) {
+        return calendar.isCurrentMonth() ? currentMonthPaint : fadedMarkPaint;
     }
 
 
